The community publishing test only partly covers when the form must turn a job down. It never tries a description of exactly 120 characters, a camera visit the user backs out of, or a filled-in description with no photo. After a refusal it checks only the message, not that the form stays open and no job is stored. Reading the stored jobs also reports a failed query as an empty collection, so "nothing was stored" cannot be trusted. Cover these cases, check every refusal fully, and make a failed read fail the test. Keep all existing checks.

The publishing rules are exercised by one test, `publishCommunityJob`, which walks a single form through three refusals and then a success. For each refusal it clicks the publish button and compares the toast text, and that is all. A message is only part of a refusal: the form also has to stay open so the user can correct it, and no job may reach the `jobs` collection. Neither condition is checked at the moment of refusal.

The end of that test gives some indirect protection, because it calls `jobs().single()` after the successful attempt. If a refused attempt had stored a job as well, `single()` would throw because the list has more than one element. That failure would come at the very end, though, and would not say which of the three refusals leaked a job. I want the check to sit next to the refusal it belongs to.

Checking for an empty collection runs into a weakness in `jobs()` itself. It starts with an empty list, registers only a success listener, runs `idle()` and returns whatever is there. Its own comment says that the list stays empty if the query fails. For a caller that expects one document this is harmless, since `single()` on an empty list throws anyway. For a caller that expects none, a broken read looks exactly like a correct result.

So `jobs()` has to change before any "nothing was stored" check means something. I start `result` as null and record a failure through a second listener. After `idle()`, a recorded failure becomes an `AssertionError` that carries the exception as its cause, and a null `result` becomes an `AssertionError` saying that the query did not finish. Take a query that fails with an exception: today `jobs()` returns an empty list, and afterwards it throws with that exception attached. A query that succeeds on an empty collection returns an empty list in both cases.

With that in place, one helper can describe a refusal. `assertRefused` clicks publish, compares the toast, checks that the activity is not finishing, and checks that the list of document ids is empty. I compare ids rather than a Boolean, so that a failure prints the id of the job that should not exist. Its counterpart `assertPublished` clicks publish, expects "Empleo publicado" and expects the screen to be finishing.

The walk through the form in `publishCommunityJob` keeps its order: no photo first, then no description, then 121 characters, then a valid text. That order matters because the first attempt lacks both the photo and the description, and the photo message has to win. I only route the attempts through the two helpers. The three refusal texts and the check for the displayed address stay, and the test still goes on to read the stored job with `jobs().single()`.

The description limit is tested only from one side. The message says "Máximo 120 caracteres" and the test tries 121, which is refused. If the form compared with `>=` instead of `>`, 121 characters would still be refused and the present test would still pass, while a user with exactly 120 characters would be turned away wrongly. A case that publishes `"x".repeat(120)` and reads the same text back closes that gap, and together with the 121 attempt it fixes the limit from both sides. Reading the text back also shows that the description is not shortened on its way to the collection.

The camera is the other one-sided area. `photoFromCamera` always writes a JPEG and answers with `RESULT_OK`, so no test says what happens when the user opens the camera and backs out. The comment in that helper says that the app reads the picture from the Uri once it gets `RESULT_OK`, so a cancelled capture should leave the form without a photo. A plausible mistake is to treat the Uri prepared for the capture as the photo itself. In that case the form would accept a job whose picture was never written.

To express that, I separate starting the camera from answering it. `openCamera` chooses the camera option in the dialog and returns the capture intent. `photoFromCamera` writes the bytes and answers `RESULT_OK` as it does now, and `cancelCamera` answers `RESULT_CANCELED` without writing anything. A flag on `photoFromCamera` would also work, but a function with that name that sometimes delivers no photo would read badly in a test.

Since `openCamera` holds the intent anyway, it also checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Today the helper takes the next activity started for result and assumes that it is the camera. If the dialog option started something else, the failure would probably appear as a missing `EXTRA_OUTPUT`, which says little about the cause.

The cancelled-capture case types a valid description before backing out of the camera, so the missing photo is the only possible reason for the refusal. It then taps `ivPhoto1`, takes a real photo in the same form and publishes. That second half matters because a cancelled capture must not leave the form stuck. The case ends by comparing all stored descriptions with a list of one text, which also rules out a second job. Whether the form really treats `RESULT_CANCELED` this way still has to be checked by running the case, and if it does not, the fault is in the form.

A separate, shorter case dismisses the photo dialog without opening the camera, fills in the description and expects the photo message. In the existing walk the photo message appears only when the description is empty too. A form that asked for a photo only when there was no text either would pass that walk, and this case catches it. It is worth keeping apart from the cancelled capture, because dismissing the dialog never creates a capture intent.

The `publish` helper shares its opening steps with these cases, so tapping `menuItemCamera` and following to `NewCommunityJobActivity` move into `openForm`. `publish` keeps its signature, which `browseCommunityJobsNearby` relies on, and through `assertPublished` it now also expects the confirmation toast. That makes the helper slightly stricter, and it expects the same text that the main publishing test already expects for a successful attempt.

The header comment has to follow, because it says that the photo is always supplied with `RESULT_OK`, and the comment on `jobs()` has to stop promising an empty list on failure. `assertFalse` needs an import. The geocoder shadows are left alone, which matters because `CompanyProfileJobsTest` and `PresentationJobsTest` both run with `ShadowOfflineGeocoder`. I do not add an offline publishing case here, since nothing in this code says what the form should do without an address, and a guess would be a poor thing to pin down.

@@ -4,8 +4,9 @@
  * runs with the one that always answers. A @Before step puts the device at a fixed point, grants
  * camera and storage permissions and registers an activity that answers the image-capture intent.
  * The photo is then supplied by writing a JPEG to the Uri the app passes in that intent and
- * returning RESULT_OK. Results are read back from the jobs collection and from the laid-out job
- * list.
+ * returning RESULT_OK, or held back by returning RESULT_CANCELED with nothing written. Every
+ * refused attempt is checked to leave the form open and the jobs collection empty. Results are
+ * read back from that collection and from the laid-out job list.
  */
 package com.selvelin.bubajobsandroid
 
@@ -33,6 +34,7 @@
 import com.selvelin.bubajobsandroid.ui.activities.community.NewCommunityJobActivity
 import org.imperiumlabs.geofirestore.GeoFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,38 +103,83 @@
     }.toByteArray()
 
     /**
-     * The listener fires only when the main looper runs, so idle comes before the result is
-     * returned; if the query fails, the list stays empty.
+     * The listeners fire only when the main looper runs, so idle comes before the result is
+     * returned. A query that fails or does not finish fails the test, so an empty list always
+     * means an empty collection.
      */
     private fun jobs(): List<DocumentSnapshot> {
-        var result = listOf<DocumentSnapshot>()
-        db.collection("jobs").get().addOnSuccessListener { result = it.documents }
+        var result: List<DocumentSnapshot>? = null
+        var failure: Exception? = null
+        db.collection("jobs").get()
+            .addOnSuccessListener { result = it.documents }
+            .addOnFailureListener { failure = it }
         idle()
-        return result
+        failure?.let { throw AssertionError("the jobs query failed", it) }
+        return result ?: throw AssertionError("the jobs query did not finish")
+    }
+
+    /** The descriptions of all stored jobs, each of which must be a community job. */
+    private fun descriptions() = jobs().map { it.toObject(Job::class.java)!!.community!!.description }
+
+    /** Opens the publishing form from the main screen; its photo-source dialog is then showing. */
+    private fun openForm(main: Activity): Activity {
+        click(main.findViewById(R.id.menuItemCamera))
+        return follow(NewCommunityJobActivity::class.java)
+    }
+
+    /**
+     * Chooses the camera option in the photo-source dialog, which starts the capture intent for
+     * result, and returns that intent.
+     */
+    private fun openCamera(screen: Activity): Intent {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.clCameraDialogOptions))
+        val capture = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
     }
 
     /** The camera app writes its picture to the Uri it was given. */
     private fun photoFromCamera(screen: Activity) {
-        // Chooses the camera option in the photo-source dialog, which starts the capture intent
-        // for result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.clCameraDialogOptions))
-        val capture = shadowOf(screen).nextStartedActivityForResult
+        val capture = openCamera(screen)
         // The bytes must be written to the EXTRA_OUTPUT Uri before the result is delivered, since
         // the app reads the picture from that Uri once it gets RESULT_OK.
-        app.contentResolver.openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg()) }
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-    }
-
-    /**
-     * Publishes one job with a camera photo, then checks that the form screen closed.
+        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg()) }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /** The user backs out of the camera app, which then writes nothing to the Uri. */
+    private fun cancelCamera(screen: Activity) {
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Presses publish and checks that the form answers with the message, stays open for a
+     * correction and stores no job. Only for use while nothing has been published yet.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        click(screen.findViewById(R.id.btnPublish))
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        // Comparing ids names the unexpected job when this fails.
+        assertEquals(listOf<String>(), jobs().map { it.id })
+    }
+
+    /** Presses publish and checks that the form confirms the job and closes. */
+    private fun assertPublished(screen: Activity) {
+        click(screen.findViewById(R.id.btnPublish))
+        assertEquals("Empleo publicado", toast())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Publishes one job with a camera photo, then checks the confirmation and that the form screen
+     * closed.
      */
     private fun publish(main: Activity, description: String) {
-        click(main.findViewById(R.id.menuItemCamera))
-        val screen = follow(NewCommunityJobActivity::class.java)
+        val screen = openForm(main)
         photoFromCamera(screen)
         screen.findViewById<EditText>(R.id.etNotice).setText(description)
-        click(screen.findViewById(R.id.btnPublish))
-        assertTrue(screen.isFinishing)
+        assertPublished(screen)
     }
 
     private fun rows(main: Activity): List<List<String>> {
@@ -146,32 +193,24 @@
 
     @Test
     fun publishCommunityJob() {
-        val main = startAsCommunity()
-        click(main.findViewById(R.id.menuItemCamera))
-        val screen = follow(NewCommunityJobActivity::class.java)
+        val screen = openForm(startAsCommunity())
         // Dismisses the photo dialog so the checks start with no photo.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelDialogOptions))
-        val publish = screen.findViewById<View>(R.id.btnPublish)
-        click(publish)
         // Validation runs in order: the photo first, then an empty description, then the
         // 120-character limit, which 121 characters exceed.
-        assertEquals("Por favor agregue una foto de una oferta laboral", toast())
+        assertRefused(screen, "Por favor agregue una foto de una oferta laboral")
 
         click(screen.findViewById(R.id.ivPhoto1))
         photoFromCamera(screen)
-        click(publish)
-        assertEquals("Debe ingresar una descripción sobre el trabajo a colaborar", toast())
+        assertRefused(screen, "Debe ingresar una descripción sobre el trabajo a colaborar")
         val notice = screen.findViewById<EditText>(R.id.etNotice)
         notice.setText("x".repeat(121))
-        click(publish)
-        assertEquals("Máximo 120 caracteres", toast())
+        assertRefused(screen, "Máximo 120 caracteres")
         // The address shown comes from the geocoder shadow.
         assertTrue(texts(screen.window.decorView).contains("San Martin 1200"))
 
         notice.setText("Se busca ayudante de cocina, turno noche")
-        click(publish)
-        assertEquals("Empleo publicado", toast())
-        assertTrue(screen.isFinishing)
+        assertPublished(screen)
         val doc = jobs().single()
         val job = doc.toObject(Job::class.java)!!
         // jobId is expected to equal the Firestore document id.
@@ -186,6 +225,38 @@
             // app's files directory.
             assertTrue(File(app.filesDir, "firebase-storage/$picUrl").length() > 0)
         }
+    }
+
+    @Test
+    fun descriptionOfExactly120CharactersIsPublished() {
+        // The longest description allowed; publishCommunityJob covers the refusal of 121.
+        val longest = "x".repeat(120)
+        publish(startAsCommunity(), longest)
+        assertEquals(listOf(longest), descriptions())
+    }
+
+    @Test
+    fun descriptionDoesNotStandInForThePhoto() {
+        val screen = openForm(startAsCommunity())
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelDialogOptions))
+        screen.findViewById<EditText>(R.id.etNotice).setText("Se necesita ayuda en la huerta")
+        assertRefused(screen, "Por favor agregue una foto de una oferta laboral")
+    }
+
+    @Test
+    fun cancelledCaptureLeavesThePhotoMissing() {
+        val description = "Se necesita ayuda en la huerta"
+        val screen = openForm(startAsCommunity())
+        // The description is valid, so only the missing photo can hold the job back.
+        screen.findViewById<EditText>(R.id.etNotice).setText(description)
+        cancelCamera(screen)
+        assertRefused(screen, "Por favor agregue una foto de una oferta laboral")
+
+        // The same form takes a second capture and publishes once there is a picture.
+        click(screen.findViewById(R.id.ivPhoto1))
+        photoFromCamera(screen)
+        assertPublished(screen)
+        assertEquals(listOf(description), descriptions())
     }
 
     @Test
